The test that a reset stops the setup timer only checks that nothing happens during a four-second watch. It would pass just as well if the timer never fired under the test's clock. We want the opposite case covered too: a page that never answers and is not reset gets set up again within that same watch, with a working bridge, so that the quiet result means something.

The present check after web.reset(false, ...) is purely negative. It advances the main looper in 10 ms steps for up to 4,000 ms of wall-clock time, then asserts that "nfandroid" is still a NoOpWebBridge and that the state is BridgeStatus.NONE. The comment there says a live timer would have fired in that time, but nothing in those lines proves it. If the timer were never started, or ran on a clock this loop does not move, the outcome would be identical and the test would stay green.

What is missing is a control: the same setup and the same watch, without the reset. I want it to load the page with a one-second background timeout, remember the bridge the page got, make no call on it, and then expect a different SocialWebBridge with the state at LOADING. Comparing identity matters here, because the first bridge is already a SocialWebBridge and a type check alone would succeed before any time had passed. Requiring the type as well keeps a NoOpWebBridge, which may be registered briefly between two setups, from counting as the new page.

The control is only worth something if both tests watch in the same way. Copying the loop would let the two windows drift apart, and someone shortening one could quietly make the negative test meaningless again. So I move the loop into one private helper that takes the stop condition and owns the 4,000 ms and the 10 ms step. I could use rule.until for the positive case instead, but it would then show that the timer fires under that wait, not under the one the reset test relies on. The reset test keeps its early stop when the bridge is no longer a NoOpWebBridge, and both of its final assertions.

Take two cases. Suppose the timer never fires: today the loop runs its full 4,000 ms, finds NoOpWebBridge and NONE, and passes, exactly as it does when the reset really cancels the timer. With the control in place, that same fault leaves the first bridge registered when the watch ends, so the assertion on a new bridge fails. Suppose instead the timer works: the control stops at the first 10 ms step that sees a different bridge in LOADING, so it normally needs far less than the full window.

The control should also pin down that the second setup is usable and not just registered, so it calls webBridgeReady on the fresh bridge and waits for READY_FOR_INIT. The bridge has to be read again for that call, since the remembered one belongs to the abandoned page. The repeated setup probably runs under a timer of its own, which is why I make that call straight after the watch ends. The private platform field is set by reflection, because this test calls setupWebView directly. No production code has to change.

@@ -87,6 +87,18 @@
      */
     private fun bridge(web: SingletonWebView) = shadowOf(web).getJavascriptInterface("nfandroid") as SocialWebBridge
 
+    /**
+     * Advances the main looper in 10 ms steps and sleeps between them, for 4 s or until [done]
+     * holds. The setup timer's tests share it, so that both watch the timer in the same way.
+     */
+    private fun watchSetupTimer(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 4_000
+        while (System.currentTimeMillis() < end && !done()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(10)
+        }
+    }
+
     // The page loads with the signed-in account's token; once its bridge asks, it gets its init
     // (which the page answers with webReady); once ready, it opens the player's sheet and shows; the page's close closes the screen.
     @Test
@@ -200,16 +212,35 @@
         web.reset(false, SessionTracker.Reason.NAVIGATED_HOME, false, null)
         rule.until { shadowOf(web).getJavascriptInterface("nfandroid") is NoOpWebBridge }
 
-        // For 4 s the loop advances the main looper in 10 ms steps and sleeps, so a live timer
-        // would have fired. It stops early if a new bridge appears.
-        val end = System.currentTimeMillis() + 4_000
-        while (System.currentTimeMillis() < end && shadowOf(web).getJavascriptInterface("nfandroid") is NoOpWebBridge) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
-        }
+        // A live timer would fire during the watch, as the next test shows. The watch stops early
+        // if a new bridge appears.
+        watchSetupTimer { shadowOf(web).getJavascriptInterface("nfandroid") !is NoOpWebBridge }
         assertTrue(shadowOf(web).getJavascriptInterface("nfandroid") is NoOpWebBridge)
         // No new setup ran: the bridge is still NoOpWebBridge and the state is NONE.
         assertEquals(BridgeStatus.NONE, web.state.value)
+    }
+
+    // Without a reset the setup timer fires: a page that never answers is set up again with a new
+    // bridge once the setup time has passed.
+    @Test
+    fun aPageThatNeverAnswersIsSetUpAgain() {
+        rule.server.signIn("A1")
+        NetflixPlatformProvider::class.java.getDeclaredField("platform").apply { isAccessible = true }.set(null, rule.platform)
+        val web = SingletonWebView.getInstance(ApplicationProvider.getApplicationContext())
+        runBlocking { web.setupWebView(WebViewTimeouts(backgroundSetupTimeoutSeconds = 1)) }
+        rule.until { shadowOf(web).lastLoadedUrl != null }
+        val first = bridge(web)
+
+        // The page makes no call on its bridge, so only the timer can replace it.
+        val setUpAgain = {
+            val current = shadowOf(web).getJavascriptInterface("nfandroid")
+            current is SocialWebBridge && current !== first && web.state.value == BridgeStatus.LOADING
+        }
+        watchSetupTimer(setUpAgain)
+        assertTrue(setUpAgain())
+        // The new bridge works: its first call moves the state to READY_FOR_INIT.
+        bridge(web).webBridgeReady()
+        rule.until { web.state.value == BridgeStatus.READY_FOR_INIT }
     }
 
     // Without the social API the page's setup throws; the web view's exception handler logs it
